A media item that has no media id or no cover does not survive being saved and loaded. When the stored text lacks either value, or holds a JSON null for it, the loaded item claims id 0 and a cover that is an empty or meaningless string. Loaded items should report null for both, so that "never set" stays distinct from a real value. Everything else should load as it does today.

getStringToBean fills mediaId with optLong and coverPath with optString, and both fall back to a value when the key is absent: 0 for the number, an empty string for the text. The comment above the method admits the result, that an item written with a null mediaId comes back with 0 and a null coverPath comes back empty. The field takes a null id, so the type can express "no id", but loading throws that away. Zero looks like an id that somebody assigned, and any later lookup or comparison by id has no way to tell the two apart. A malformed string already yields an item with default fields, so today broken text reports a missing id more honestly than good text does.

The loss happens on reading, so I fix it there and leave the stored text alone. Writing some marker for a missing value would alter a format that saved drafts rely on, and it would do nothing for drafts already stored. Treating 0 as missing after the read is simpler, but it would also discard a 0 that really is in the text. Asking isNull first is exact: it is true both for an absent key and for an explicit JSON null. The second case matters for coverPath, because Android's optString turns a JSON null into the four letters "null", which would pass for a cover path.

Take {"path":"/a.mp4","fileSize":10}. At present it loads with mediaId 0 and coverPath "". With the check in place both are null, while path is still "/a.mp4" and fileSize still 10. Take {"mediaId":42,"coverPath":""} as the opposite case: it gives 42 and an empty string before and after, since both keys are present. A draft that was loaded and saved again earlier may already contain a literal 0 or an empty cover; those values stay, because nothing in the text says they were once missing.

I leave path out on purpose. A missing path keeps reading as an empty string, because callers use the path directly: the photo preview calls equalsIgnoreCase on the result of getPath, and the draft insert hands the video's path to a file copy. A null there could turn a useless item into a crash. The cover is safer, as the draft bean tests it with TextUtils.isEmpty, which accepts null. Items that were never stored can probably carry a null id or cover already, but any code that unboxes the id of a loaded draft still has to be checked. The numeric fields are primitives and keep 0.

A test should pin down an absent key, an explicit JSON null, and present values including 0 and the empty string, for both fields. It should also confirm that a missing path still loads as an empty string, and that an item with a null id and a null cover comes back from a save and load with both still null. The method comment has to change too, since it describes the old result.

@@ -74,9 +74,28 @@
     }
 
     /**
+     * Returns null when the key is missing or holds a JSON null, so that an id that was never set
+     * is not mistaken for 0.
+     */
+    private static Long optLongOrNull(JSONObject itemObject, String key) {
+        if (itemObject.isNull(key)) return null;
+        return itemObject.optLong(key);
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null. An empty string that is really
+     * in the JSON is returned as it is.
+     */
+    private static String optStringOrNull(JSONObject itemObject, String key) {
+        if (itemObject.isNull(key)) return null;
+        return itemObject.optString(key);
+    }
+
+    /**
      * Returns null only for a null or empty string. Malformed JSON is logged and gives an item
-     * with default fields. Missing keys read as an empty string or 0. So an item written with a
-     * null mediaId comes back with 0, and a null coverPath comes back as an empty string.
+     * with default fields. A missing or null mediaId or coverPath reads as null, so an item
+     * written without them comes back without them. The other missing keys read as an empty
+     * string or 0, and that includes path, which callers use without a null check.
      */
     public static MediaItem getStringToBean(String str) {
         if (TextUtils.isEmpty(str)) return null;
@@ -86,9 +105,9 @@
             mediaItem.path = itemObject.optString("path");
             mediaItem.fileSize = itemObject.optLong("fileSize");
             mediaItem.modifyTime = itemObject.optInt("modifyTime");
-            mediaItem.mediaId = itemObject.optLong("mediaId");
+            mediaItem.mediaId = optLongOrNull(itemObject, "mediaId");
             mediaItem.playLength = itemObject.optInt("playLength");
-            mediaItem.coverPath = itemObject.optString("coverPath");
+            mediaItem.coverPath = optStringOrNull(itemObject, "coverPath");
             mediaItem.width = itemObject.optInt("width");
             mediaItem.height = itemObject.optInt("height");
         } catch (Exception e) {
